The engine class loader is always built from the jar in the download library directory, even when that jar does not exist. In that case every lookup fails, and because the broken loader is cached, the process never recovers. The loader that reads the installed engine package is written but never used. Several wrappers also need to resolve engine classes by name without holding a Context, and there is no way to do that. The loader should come from the downloaded jar when present, otherwise from the installed engine package, and nothing should be cached when neither exists. Once the loader exists, name-only lookups should work.

Today `loadClass(Context, String)` checks its two arguments and then calls `Class.forName` with whatever `getZeusClassLoaderJar` returns. That method builds a `DexClassLoader` on the first call with a non-null context and stores it in `sZeusClassLoader`. It points the loader at the download library path plus "/com.baidu.zeus.jar" and never checks whether that file exists. `DexClassLoader` does not fail at construction when its path is missing. The failure only shows up later as a `ClassNotFoundException` inside `loadClass`, which prints the stack trace and returns null.

That is the root of the problem. Take a context whose download directory has no jar. The first `loadClass(context, "X")` caches a loader over a missing file and returns null. Every later call, from any wrapper, returns null too, because the loader is cached and no code path replaces it. Even if the jar is downloaded a moment later, the engine stays unreachable until the process dies.

The file already offers an alternative. `getZeusClassLoaderApk` builds a `PathClassLoader` over `UtilsZeus.getZeusEnginePkgPath(context)` with the system class loader as parent, and it caches into the same field. Nothing calls it, though. The obvious fix is to choose between the two sources based on what is actually on disk, and to cache nothing when neither source exists.

I am adding one entry point, `initZeusClassLoader(Context)`, that owns this decision. If a loader is already cached it returns that loader, so once a source is picked it stays picked, as it does now. With a null context it returns null. Otherwise it checks the downloaded jar first and then the installed engine package, and hands off to `getZeusClassLoaderJar` or `getZeusClassLoaderApk`. If neither check passes it returns null and leaves `sZeusClassLoader` empty, so a later call can still pick up an engine that arrives after that.

The jar is preferred because that is today's behaviour whenever the jar is present. Keeping that order means a device with a downloaded jar sees exactly the loader it gets now.

For the existence checks I use `java.io.File.isFile()`. Building the jar path moves into a small `getZeusJarPath` helper, so the path tested and the path handed to `DexClassLoader` cannot drift apart. The string stays exactly as it is today: the download library path, "/", and the jar name. If `getDownloadLibPath` returned null, the concatenation would produce a path starting with "null/", which is not a file, so the check simply fails.

`getZeusEnginePkgPath` must return a `String`, since it is already passed to the `PathClassLoader(String, ClassLoader)` constructor. It might still return null, so the package check tests for null before constructing a `File`.

The second half of the need is name-only lookup. Some wrappers call `ReflectUtilsZeus.loadClass(clsNameTo)` or `loadClass(ZEUS_GEOLOCATION_PERMISSIONS_NAME)`, and one uses the explicit type argument form `<T2> loadClass(...)`. No such overload exists today. The natural meaning is "resolve through the loader that some earlier context-bearing call already set up". So the new public `<T> Class<T> loadClass(String)` reads `sZeusClassLoader` under the class lock, because the initialising methods are `static synchronized` on the same class. It returns null if no loader exists yet or if the name is null.

It deliberately does not try to build a loader, since that needs a context for the paths. It also does not fall back to `Class.forName(name)` with the caller's own loader. That would silently resolve engine names against the app's classes, which the system-loader parent exists to avoid.

Both public `loadClass` overloads share a private helper, `forNameInLoader`, which keeps today's `forName` call, including class initialisation. It also keeps today's handling: only `ClassNotFoundException` is caught, printed and turned into null, while other errors still propagate as they do now. The helper returns null up front when the loader is null.

That is a small behaviour change in one case. When no engine exists at all, the old code printed a `ClassNotFoundException` stack trace from the dangling `DexClassLoader`. The new code returns null without a trace, because no loader exists to ask. Callers get null either way, just as before.

I give the helper a different name rather than overloading `loadClass(String, ClassLoader)`. An overload could make a call like `loadClass(null, null)` ambiguous against `loadClass(Context, String)`.

Walking through examples: with a context whose jar is missing and whose engine package path names an existing file, the present code returns null for `loadClass(context, "X")` forever. The new code builds a `PathClassLoader` over the package path, caches it and resolves "X" from it. With the jar present, both old and new code build the same `DexClassLoader` from the same path and files directory, so nothing observable changes. For a name-only call `loadClass("X")`: before any context-bearing call it returns null, and after one has cached a loader it returns the class from that loader. Today such a call does not compile at all.

Several comments have to change with the code. The header says the loader is always built from the jar; it now needs to describe the jar-then-package choice and the context-free lookup. The comment inside `getZeusClassLoaderJar` describes first-call-with-context behaviour that now belongs to `initZeusClassLoader`. The unused APK method gains a note explaining its fallback role. The comment in `invokeStatic` should also mention that a missing engine, not just a null context or an unknown name, hands a null class to `ReflectUtils`. The `@SuppressWarnings("unchecked")` moves from the context overload to the helper, which is where the cast now lives.

The edge cases I care about: concurrent first calls must not build two loaders. `initZeusClassLoader` is synchronized, and the two builders keep their own null checks, so whichever runs first wins. A null context after a loader exists still returns null from `loadClass(Context, String)`, because its argument check stays in place. The static invoke helpers and `newInstance` keep resolving through `loadClass`, so they gain the fallback without any other change. The names `loadClass`, `newInstance` and the invoke methods keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. First, with the jar present, the loader is a `DexClassLoader` over that exact path. Second, with only the package present, it is a `PathClassLoader`. Third, with neither present, `sZeusClassLoader` stays null, and a later call succeeds once a source appears. Fourth, `loadClass(String)` returns null before initialisation and the loaded class afterwards.

@@ -1,14 +1,18 @@
 /*
  * Loads engine classes through a class loader built once and cached in sZeusClassLoader, and wraps
- * the generic ReflectUtils helpers so callers can name engine classes as strings. loadClass uses a
- * loader built from a jar in the app's download library directory, with the app's files directory
- * as the optimized-dex output. newInstance, invokeStatic and invokeWithResultStatic all resolve
- * their class through loadClass first. The invoke*Super helpers call the method whose name is the
- * given name plus the Super suffix.
+ * the generic ReflectUtils helpers so callers can name engine classes as strings. The loader is
+ * built from the jar in the app's download library directory when that jar exists, with the app's
+ * files directory as the optimized-dex output, and otherwise from the installed engine package.
+ * When neither exists nothing is cached, so a later call can still find an engine. Once the loader
+ * is built, loadClass(String) resolves engine classes without a context. newInstance, invokeStatic
+ * and invokeWithResultStatic all resolve their class through loadClass first. The invoke*Super
+ * helpers call the method whose name is the given name plus the Super suffix.
  */
 package com.baidu.webkit.sdk.zeus;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.baidu.webkit.sdk.internal.ReflectUtils;
 
@@ -34,6 +38,8 @@
     * Return:         ClassLoader
     */
     private static synchronized ClassLoader getZeusClassLoaderApk(Context context) {
+        // Fallback used by initZeusClassLoader when no downloaded jar exists. The installed
+        // engine package is loaded with the system class loader as parent.
         if ((null == sZeusClassLoader) && (null != context)) {
             sZeusClassLoader = new PathClassLoader(UtilsZeus
                     .getZeusEnginePkgPath(context), ClassLoader
@@ -50,18 +56,57 @@
     * Return:         ClassLoader
     */
     private static synchronized ClassLoader getZeusClassLoaderJar(Context context) {
-        // The loader is built only on the first call that has a non-null context, and later calls
-        // return it whatever context they pass. A null context before then returns null. The
-        // parent is the system class loader, so parent delegation does not expose the app's own
-        // classes to engine classes.
+        // Called by initZeusClassLoader once the jar is known to exist. The parent is the system
+        // class loader, so parent delegation does not expose the app's own classes to engine
+        // classes.
         if ((null == sZeusClassLoader) && (null != context)) {
-            sZeusClassLoader = new DexClassLoader(UtilsZeus.
-                    getDownloadLibPath(context) + "/" +
-                    "com.baidu.zeus.jar", context.getFilesDir().
-                    getAbsolutePath(), null, ClassLoader.getSystemClassLoader());
+            sZeusClassLoader = new DexClassLoader(getZeusJarPath(context),
+                    context.getFilesDir().getAbsolutePath(), null,
+                    ClassLoader.getSystemClassLoader());
         }
 
         return sZeusClassLoader;
+    }
+
+    /*
+    * Function:    返回下载目录中zeus jar的完整路径
+    * Parameters:  context，表示对象所属的上下文
+    * Return:         jar路径
+    */
+    private static String getZeusJarPath(Context context) {
+        return UtilsZeus.getDownloadLibPath(context) + "/" + "com.baidu.zeus.jar";
+    }
+
+    private static boolean isZeusJarDownloaded(Context context) {
+        return new File(getZeusJarPath(context)).isFile();
+    }
+
+    private static boolean isZeusEnginePkgInstalled(Context context) {
+        String pkgPath = UtilsZeus.getZeusEnginePkgPath(context);
+        return (null != pkgPath) && new File(pkgPath).isFile();
+    }
+
+    /*
+    * Function:    选择内核来源并创建Zeus包的ClassLoader：优先下载目录中的jar，其次已安装的内核包
+    * Parameters:  context，表示对象所属的上下文
+    * Return:         ClassLoader，两者都不存在时返回null且不缓存
+    */
+    static synchronized ClassLoader initZeusClassLoader(Context context) {
+        // Once a loader is cached it is kept, whatever context later calls pass.
+        if (null != sZeusClassLoader) {
+            return sZeusClassLoader;
+        }
+        if (null == context) {
+            return null;
+        }
+        if (isZeusJarDownloaded(context)) {
+            return getZeusClassLoaderJar(context);
+        }
+        if (isZeusEnginePkgInstalled(context)) {
+            return getZeusClassLoaderApk(context);
+        }
+        // Nothing is cached, so a later call can still pick up an engine that arrives afterwards.
+        return null;
     }
 
     /*
@@ -70,19 +115,40 @@
     *                       clsName，指定zeus我们服务的类的名字
     * Return:         对应于入参clsName的zeus类，加载失败时返回null
     */
-    @SuppressWarnings("unchecked")
     public static <T> Class<T> loadClass(Context context, String clsName) {
         // Null inputs return null without touching the loader.
         if ((null == context) || (null == clsName)) {
             return null;
         }
 
+        // 获取内核的ClassLoader,通过内核的ClassLoader获取指定类
+        return forNameInLoader(clsName, initZeusClassLoader(context));
+    }
+
+    /*
+    * Function:    不需要上下文，通过已创建的Zeus包ClassLoader加载指定类
+    * Parameters:  clsName，指定zeus我们服务的类的名字
+    * Return:         对应于入参clsName的zeus类，ClassLoader尚未创建或加载失败时返回null
+    */
+    public static <T> Class<T> loadClass(String clsName) {
+        ClassLoader loader;
+        synchronized (ReflectUtilsZeus.class) {
+            loader = sZeusClassLoader;
+        }
+        return forNameInLoader(clsName, loader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> forNameInLoader(String clsName, ClassLoader loader) {
+        // A missing loader means no engine has been found yet, so there is nothing to ask.
+        if ((null == clsName) || (null == loader)) {
+            return null;
+        }
+
         Class<T> cls = null;
 
         try {
-            // 获取内核的ClassLoader,通过内核的ClassLoader获取指定类
-            cls = (Class<T>) Class.forName(clsName, true,
-                    ReflectUtilsZeus.getZeusClassLoaderJar(context));
+            cls = (Class<T>) Class.forName(clsName, true, loader);
         } catch (ClassNotFoundException e) {
             // Only ClassNotFoundException is caught, printed and turned into a null result. Other
             // errors, such as a failing static initializer, propagate to the caller.
@@ -186,8 +252,8 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void invokeStatic(Context context, String clsName,
             String methodName, Class[] paramTypes, Object[] args) {
-        // The class is resolved by name through loadClass on every call, so a null context or an
-        // unknown name hands a null class to ReflectUtils.
+        // The class is resolved by name through loadClass on every call, so a null context, a
+        // missing engine or an unknown name hands a null class to ReflectUtils.
         Class cls = loadClass(context, clsName);
         ReflectUtils.invokeStatic(cls, methodName, paramTypes, args);
     }
